Let callers put a time limit on connecting to a device. Today connectDevice takes only a mac. If the device never answers, or service discovery starts and never finishes, nothing on our side ends the attempt: the mac stays marked as connecting, so a screen can wait indefinitely. Scans already take a time limit; connecting should offer one too, in milliseconds, covering everything up to discovered services. When it runs out, the attempt is released and listeners get the usual onDisConnected, after which the same mac can be connected again. Existing connectDevice(mac) calls must keep working without a limit.

connectDevice ends by putting the new GATT into mGattMap, and that is the last thing it does. From there the attempt lives or dies by what the Bluetooth stack calls back. The doc comment above it says the BleDevice exists only once onServicesDiscovered is called back, so between the put and that callback there is a stretch where the manager only waits. Nothing in it measures how long that stretch has lasted.

The stack probably reports a failed direct attempt by itself after a while, but the manager doesn't control when, and the caller has no say in it. Discovery is the weaker half: once it has started, a peripheral that goes quiet without dropping the link may leave us with no further callback at all. In both cases the entry in mGattMap remains, so the mac still counts as connecting and the user interface has no event on which to stop its spinner.

Scanning already has the shape I want. startScan takes a timeout, and the scan screen passes 30 * 1000L to it, so callers are used to choosing a limit in milliseconds. I add a second form of connectDevice that takes a mac and a long timeOut, and the existing one-argument form delegates to it with 0. Zero or a negative value means no limit, so present callers get exactly the path they have today: the put, then a return, with nothing posted.

The limit has to run until services are discovered, not merely until the link is up. A caller can't do anything useful before getBleDevice returns something, and that happens only after discovery. Stopping the clock at the connected state would cover the radio half and leave the silent discovery unguarded, which is the case least likely to resolve itself. So I cancel in onServicesDiscovered, past its failure branch, before the BleDevice is looked up and listeners are told.

For reporting I considered a dedicated callback, as scanning has its own for running out of time. That would mean a new method on OnCallbackBle, and every implementation elsewhere would probably have to change with it. The private onDisConnected already does the right teardown: it clears the mac from the maps, tells a BleDevice if one exists, and notifies listeners. A listener that heard the attempt begin then hears it end through the event it must handle anyway. The drawback is that a timeout can't be told apart from another disconnect by the callback alone; a log line records the difference, and I find that acceptable for a small option.

Several devices can be connecting at once, so the single shared runnable that scanning uses doesn't fit here. I keep one pending runnable per mac in a new map, mConnectTimeOutMap, beside the other per-mac maps. A small helper, cancelConnectTimeOut, takes the entry out and removes the runnable from mHandler. When no limit was given there is no entry and the helper does nothing, which means it can be called from every teardown path without asking how the attempt was started.

Three places must call it. Successful discovery is the first. The private onDisConnected is the second, which also covers a failed discovery, since that branch ends there. The third is disconnectAll, which empties the maps itself and deliberately reports nothing. If disconnectAll left a limit pending, it would later tear down a GATT that has already been closed and announce a disconnect that method promises not to announce.

Removing a runnable from the handler is the normal way to cancel, but I don't want correctness to hang on it alone. When the runnable runs, it first checks that it is still the one kept in mConnectTimeOutMap for its mac, and returns otherwise. That also protects a reconnect: if the first attempt to a mac ends and a listener immediately starts a second one with its own limit, the map holds the second runnable, and a leftover of the first can't cut the second short.

Take connectDevice("AA:BB:CC:DD:EE:FF") on a device that accepts the link and then stays silent. Under the present lines mGattMap holds that mac after the put, and ten seconds later it still does, with no listener told anything after onConnectionSuccess. With a timeOut of 10000, the runnable comes due after 10 s, finds itself in the map, disconnects the GATT and goes through onDisConnected. Listeners get the mac with an MTU of 23 if none was negotiated, and the mac is free again. If discovery finishes after 2 s instead, the entry is gone by then, so nothing happens at the ten-second mark and the link stays up.

The order inside the runnable matters a little. It calls disconnect on the GATT and then onDisConnected, as the failed-discovery path does. Since the mac has left mGattMap by the time the stack reports the disconnect, that late state callback fails the map check, just as the comment in disconnectAll describes for its own case, so listeners hear of the end once. The limit is also dropped before listeners are notified, which lets one of them reconnect from inside the callback.

Two comments need mending. In startScan, the remark that only one timeout is posted at a time is no longer true of the handler as a whole, so it should speak of scan timeouts. The doc on the private onDisConnected counts the maps a mac leaves, and it should mention the pending limit as well. The new method's doc also has to say that a call for a mac already being connected changes nothing, including the limit of the running attempt, because otherwise someone will try to use a second call to extend it.

A test should advance the main looper and pin down the boundaries. With 10000 and no callbacks, there is no onDisConnected at 9999 ms and exactly one at 10000, after which the same mac can be connected again. With discovery succeeding before the limit, advancing past it yields no disconnect and getBleDevice still returns the device. After disconnectAll during a limited attempt, advancing yields no callback. Finally, the one-argument form stays silent however far the clock moves, which guards what existing callers rely on.

@@ -110,6 +110,11 @@
      * entry exists.
      */
     private final Map<String, Integer> mMtuMap = new ConcurrentHashMap<>();
+    /**
+     * 连接超时任务，key为设备地址. An entry exists only while an attempt with a time limit is pending;
+     * it goes once services are discovered or the attempt ends.
+     */
+    private final Map<String, Runnable> mConnectTimeOutMap = new ConcurrentHashMap<>();
 
     private BleManager() {
     }
@@ -168,8 +173,8 @@
             }
             return;
         }
-        // Ends any running scan and its pending timeout first, so only one timeout is posted at a
-        // time.
+        // Ends any running scan and its pending timeout first, so only one scan timeout is posted
+        // at a time.
         stopScan();
         List<ScanFilter> filters = new ArrayList<>();
         // One filter per UUID; the scanner reports a device that matches any of the filters.
@@ -247,9 +252,21 @@
     };
 
     /**
-     * 连接设备; the BleDevice exists once onServicesDiscovered is called back
+     * 连接设备，不限时; the BleDevice exists once onServicesDiscovered is called back
      */
     public void connectDevice(String mac) {
+        connectDevice(mac, 0);
+    }
+
+    /**
+     * 连接设备，timeOut毫秒内未发现服务则断开并回调onDisConnected
+     * <p>
+     * A call for a mac that is already connecting or connected does nothing; the limit of the
+     * running attempt stays as it was.
+     *
+     * @param timeOut 从开始连接到发现服务的时限(毫秒)，0或负数时不限时
+     */
+    public void connectDevice(String mac, long timeOut) {
         // checkBluetoothAddress accepts only upper-case "AA:BB:CC:DD:EE:FF" form, as
         // littleBytes2MacStr produces.
         if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -280,6 +297,36 @@
         // If connectDevice runs on the main thread, the posted callbacks run after this put and
         // pass their mGattMap check.
         mGattMap.put(mac, bluetoothGatt);
+        if (timeOut <= 0) {
+            return;
+        }
+        Runnable timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still kept for the mac may act, so a leftover of an earlier
+                // attempt never ends a later one.
+                if (mConnectTimeOutMap.get(mac) != this) {
+                    return;
+                }
+                Log.e(TAG, "连接超时:" + mac);
+                // The map removal in onDisConnected makes the later disconnect callback fail its
+                // check, so listeners hear of it once.
+                bluetoothGatt.disconnect();
+                onDisConnected(mac, bluetoothGatt);
+            }
+        };
+        mConnectTimeOutMap.put(mac, timeOutRunnable);
+        mHandler.postDelayed(timeOutRunnable, timeOut);
+    }
+
+    /**
+     * 取消连接超时; does nothing when the mac has no pending limit
+     */
+    private void cancelConnectTimeOut(String mac) {
+        Runnable timeOutRunnable = mConnectTimeOutMap.remove(mac);
+        if (timeOutRunnable != null) {
+            mHandler.removeCallbacks(timeOutRunnable);
+        }
     }
 
     public BleDevice getBleDevice(String mac) {
@@ -295,6 +342,8 @@
             // Entries leave the maps before the disconnect, so the later state callback fails its
             // mGattMap check and no onDisConnected is reported.
             BluetoothGatt bluetoothGatt = mGattMap.remove(mac);
+            // A pending connect limit would otherwise report onDisConnected later.
+            cancelConnectTimeOut(mac);
             BleDevice bleDevice = mDeviceMap.remove(mac);
             mMtuMap.remove(mac);
             if (bleDevice != null) {
@@ -309,11 +358,13 @@
     }
 
     /**
-     * Runs inside runnables on the main handler; the mac leaves all three connection maps before
-     * listeners hear of it, so a listener may reconnect the same mac.
+     * Runs inside runnables on the main handler; the mac leaves all three connection maps and its
+     * connect limit is cancelled before listeners hear of it, so a listener may reconnect the same
+     * mac.
      */
     private void onDisConnected(String mac, BluetoothGatt bluetoothGatt) {
         Log.i(TAG, "断开连接:" + mac);
+        cancelConnectTimeOut(mac);
         mGattMap.remove(mac);
         BleDevice bleDevice = mDeviceMap.remove(mac);
         Integer mtu = mMtuMap.remove(mac);
@@ -371,6 +422,8 @@
                     onDisConnected(mac, gatt);
                     return;
                 }
+                // The device is usable from here on, so the connect limit has been met.
+                cancelConnectTimeOut(mac);
                 // A BleDevice already kept for this mac is given the new GATT instead of being
                 // replaced.
                 BleDevice bleDevice = mDeviceMap.get(mac);
